An entry with listHouse set to "1" is followed up through its calluserphone. Any other entry is followed up as one house, through houseId and houseNo. Both need brokercallid. Today the entry cannot say which kind it is or whether it carries what that kind needs, so gaps only surface as "null" somewhere in its printed text.

Let callers ask an entry which kind it is, whether it is ready for follow-up, and which needed fields are missing. The printed text should also name the missing fields at its end. Entries that lack nothing must print exactly as today.

The bean carries twelve strings and, by its own header comment, derives only one value from them, the encoded phone. Everything else goes in and out unchanged. That is fine for storage, but the twelve fields are not equally important, and which ones matter depends on the value of one of them. Nothing in the class expresses that dependency.

The dependency is real in the program. The follow-up window compares getListHouse with "1" and, when it matches, looks houses up by getCalluserphone. For a single house it copies the house id, the house number and a few descriptive fields into another entity. It takes getBrokercallid as the window id and as the record id. So one string decides which other strings are indispensable, and a reader has to know the meaning of "1" to see it.

The present printed text does not help much. The comment in toString says null fields come out as the text null, and the concatenation confirms it: a missing houseNo appears as houseNo='null'. An absent value and a harmless gap look identical there. Somebody reading the line has to check listHouse, remember what it implies, and then go back over the other fields to decide whether the null is a problem.

I take an entry with brokercallid "c77", houseId "501", listHouse "0" and nothing else set. Today its text begins with houseId='501', houseNo='null' and ends with housedes='null'}. Two of those nulls look the same, yet only the house number is needed for a single house. With the new code the text ends with housedes='null', missing=[houseNo]}, and missingFields returns a list holding only houseNo, so canOpenFollow answers false.

The second example is a list entry: brokercallid "c78", calluserphone "555-0100", listHouse "1", with houseId and houseNo never set. Today it prints houseId='null', houseNo='null', which looks alarming although a phone lookup needs neither. Under the new code missingFields is empty, canOpenFollow is true, and the printed text is character for character what it is now, because missingText contributes an empty string.

I want the rule in the bean rather than in the window. The rule concerns only the bean's own fields, and whoever holds an entry can then ask before opening anything. It also pays off straight away, since the window already logs the entry through toString, so that log gains the missing names without any change on the caller's side.

For the kind of entry I add asksForHouseList next to the listHouse accessors. It uses a constant for "1" and calls equals on the constant, so a null listHouse counts as a single house, the same outcome as the comparison the window makes. I do not turn listHouse into a boolean: its getter and setter keep their String types, and callers that pass or compare strings today still work.

I deliberately avoid names starting with get or is for the new public methods. This class looks like something a JSON library probably fills, and some of those libraries treat such methods as properties when writing an object out. With missingFields, canOpenFollow and asksForHouseList there is no new property to leak into whatever is sent or saved. I also add no instance field, so the comment saying that every field is null until its setter runs stays true.

The set of needed fields is kept small on purpose. Besides brokercallid, a list entry needs calluserphone and a single house needs houseId and houseNo. I considered requiring the parts of the address too, but the helper that builds the house description relies on housedes alone for some values of floortypeId, so an address rule would have to repeat a classification that lives elsewhere. The descriptive fields affect how an entry reads, not whether it can be identified, and they stay optional.

For deciding whether a value is present I use StringUtils.isNotEmpty, which the class already imports, instead of inventing a second idea of emptiness. Null and the empty string should both count as missing. How it treats a value made only of spaces still has to be checked; whatever it decides, the entry follows the same convention as the rest of the code.

The missing names are computed on each call. Setters can run in any order, and listHouse may well arrive after houseId, so a result stored early could be wrong by the time anyone asks. At most three checks are made per call, which costs nothing worth saving. Each call also builds a new list, so a caller that sorts or clears the result does not disturb the entry or the next answer.

The names in the list are the field names exactly as toString prints them, in a fixed order: brokercallid first, then calluserphone, or houseId followed by houseNo. That lets a reader move from the missing part of the text to the matching field. I report only names and never values, so the additional text does not repeat any stored data.

Changing toString deserves some care because its text ends up in a log. The twelve existing parts keep their order and form, and the addition sits just before the closing brace, only when something is missing. Code that parses this text is unlikely, but if it exists it would meet the extra part only for incomplete entries. The comment inside toString and the header comment both describe what is derived or printed, so both need to mention the new information.

A test should pin down a fresh entry, which should report brokercallid, houseId and houseNo in that order and print them at the end. It should cover the two examples above, an entry with listHouse "1" whose phone is an empty string, and a null listHouse being treated as a single house. It should also switch listHouse on an existing entry and see the answer follow, and compare the full printed text of a complete entry with today's form. None of this blocks or rejects anything by itself: setters still accept every value, and whether to skip an incomplete entry remains the caller's decision.

@@ -1,13 +1,24 @@
 /*
  * Holds twelve string fields for a house entry, with getters and setters that read and write them
- * unchanged; the only derived value is an encoded form of calluserphone built by getDesCallPhone.
+ * unchanged. Derived from them are an encoded form of calluserphone built by getDesCallPhone, the
+ * kind of follow-up the entry asks for, and the names of the fields that kind needs but the entry
+ * lacks.
  */
 package com.torvetec.inside.entity;
 
 import com.torvetec.inside.myutils.StringUtils;
 import com.torvetec.inside.utils.JiaMiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseUnFollowBean {
+    /**
+     * Value of listHouse that asks for the houses found through calluserphone. Any other value,
+     * null included, stands for a single house.
+     */
+    private static final String LIST_HOUSE_BY_PHONE = "1";
+
     /**
      * No constructor fills these, so every field is null until its setter runs.
      */
@@ -27,7 +38,8 @@
     @Override
     public String toString() {
         // Prints all twelve fields as stored, calluserphone in its raw form, and shows null fields
-        // as the text null.
+        // as the text null. The names of needed but missing fields follow at the end, and only
+        // when there are any.
         return "HouseUnFollowBean{" +
                 "houseId='" + houseId + '\'' +
                 ", houseNo='" + houseNo + '\'' +
@@ -41,6 +53,7 @@
                 ", listHouse='" + listHouse + '\'' +
                 ", floortypeId='" + floortypeId + '\'' +
                 ", housedes='" + housedes + '\'' +
+                missingText() +
                 '}';
     }
 
@@ -56,6 +69,46 @@
         }
     }
 
+    /**
+     * Names the fields this entry needs for its follow-up but does not carry. Every entry needs
+     * brokercallid; an entry that asks for a house list also needs calluserphone, and a single
+     * house needs houseId and houseNo instead. The descriptive fields are never required.
+     *
+     * The answer is worked out from the current values on each call, so the order in which the
+     * setters run does not matter, and the returned list belongs to the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "brokercallid", brokercallid);
+        if(asksForHouseList()){
+            addIfMissing(missing, "calluserphone", calluserphone);
+        }else{
+            addIfMissing(missing, "houseId", houseId);
+            addIfMissing(missing, "houseNo", houseNo);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the entry carries every field its kind of follow-up needs.
+     */
+    public boolean canOpenFollow() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Builds the closing part of toString: the names of the missing fields, or an empty text when
+     * nothing is missing. Only names are given, never values.
+     */
+    private String missingText() {
+        List<String> missing = missingFields();
+        if(missing.isEmpty()){
+            return "";
+        }else{
+            return ", missing=" + missing;
+        }
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -142,6 +195,14 @@
         this.listHouse = listHouse;
     }
 
+    /**
+     * Tells whether the entry is followed up through the houses found for calluserphone. When it
+     * is not, the entry stands for the single house named by houseId and houseNo.
+     */
+    public boolean asksForHouseList() {
+        return LIST_HOUSE_BY_PHONE.equals(listHouse);
+    }
+
     public String getFloortypeId() {
         return floortypeId;
     }
@@ -157,4 +218,13 @@
     public void setHousedes(String housedes) {
         this.housedes = housedes;
     }
+
+    /**
+     * Adds name to missing unless StringUtils.isNotEmpty accepts the value.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if(!StringUtils.isNotEmpty(value)){
+            missing.add(name);
+        }
+    }
 }
